The group-buy panel on the order detail screen does not cope with group data that is missing, finished or inconsistent. A group that is already complete or failed still starts a 5-second refresh loop that runs until the screen closes. A later response with no group, or with status 0, leaves the previous panel and its loop on screen. A member list longer than the required count shows a negative "missing" number, and a null member list crashes the screen. The panel should follow the latest data, and polling should stop once the group is no longer open.

The group panel is driven from showOrderInfo. For a spell order it calls showGroupLayout with the group part of the response. That method returns at once when the group is null or has status 0. Otherwise it shows the panel and divider, fills the users and the status text, and then decides on the countdown. If no handler exists yet and the group has an end time, it computes the missing-member count as getUser_num() minus getUserList().size(). It fills the description through updateGroupDesc and starts a GroupCountDownHandler. In every other case it blanks the description.

Several things go wrong here. The loop starts for any non-zero status that has an end time, not only for an open group. A status 3 group with an end time, for example, starts a loop that calls the presenter every 5 seconds until onDestroy. That loop can never show anything, because updateGroupDesc only writes text when isShowShareGroup is true, and that needs status 2. Once a loop is running, nothing ends it before onDestroy. That stays true when the server later reports the group as finished, as missing, or the order as no longer a spell order.

The early return is a second gap. The panel keeps whatever visibility it had, so when a refresh delivers a null group or status 0 after a status 2 response, the old users, status text and countdown stay on screen. A non-spell order never touches the panel at all. The else branch has a smaller flaw. When a refresh arrives while the loop runs, the description is blanked even though the group is still open, and it stays blank until the next countdown update reaches updateGroupDesc.

The member count has two weak points. If getUserList() returns null, the subtraction throws inside showGroupLayout and the whole of showOrderInfo fails. If the list holds more users than user_num, the count goes negative. updateGroupDesc then formats that value into order_group_remain_format without checking it. updateGroupDesc is also part of the view contract, so the presenter probably calls it with its own numbers, and the clamp has to live there as well, not only in the activity's computation.

I want the panel to follow the latest data in both directions, and the loop to exist only while polling can change something. Status 2 is the only status for which the remaining-members line is ever shown, so I treat it as the open state. I add a small stopGroupCountDown helper that removes pending messages and clears the field. It is the same sequence onDestroy already runs, and onDestroy can then call the helper. I add hideGroupLayout to hide the panel and divider, blank the description and stop the loop. The null or status 0 branch calls it, and so does showOrderInfo for orders that are not spell orders.

In showGroupLayout the countdown decision becomes three-way. If the status is not 2 or there is no end time, any running loop stops and the description is blanked. If the group is open and no loop runs, the description is filled and the loop starts, as before. If a loop already runs, the description is filled again from the fresh data instead of being blanked. The missing count comes from a helper, getGroupLackNum. It treats a null list as empty and never returns less than 0. updateGroupDesc also clamps its lackNum argument to 0 before formatting.

There is one trap in stopping the loop. The handler reposts itself after calling updateGroupBuy. If a stop happens while a message is being handled, or a stopped handler still has a message in flight, that handler would keep going on its own. removeCallbacksAndMessages only clears what is queued at that moment. So handleMessage reposts only while the activity still refers to this very handler (activity.countDownHandler == this). A handler that has been replaced or cleared ends its own loop on the next message. The field is private, but a nested static class can read it. The weak reference check stays, so a collected activity still ends the loop as before.

I considered hiding the panel in the status-0 case only and leaving the null group alone. Both mean the server has no group to show, though, and treating them the same is simpler. I also considered stopping the loop once the end time has passed. I rejected that, because the server may only move the group to its final status after the deadline, and the next poll is what picks that up. While the status is still 2, the countdown simply shows 0 hours and 0 minutes, as the existing clamp on restSecond already does.

The class and file comments say the loop lasts until onDestroy, and the field comment says a later refresh never starts a second loop. Both have to be reworded. A loop now also ends when the group leaves status 2, and a new one may start if a later refresh shows an open group again. The handler's own comment needs the new stop condition too.

Take a first example: a status 3 group with end_time set, user_num 5 and five listed users. Today a loop starts and calls the presenter every 5 seconds until the screen closes, while the description stays empty. With the change no loop starts and the description is empty. If a loop was already running from an earlier status 2 response, it stops.

A second example is a status 2 group with user_num 3 and four listed users, an end time 3,900 seconds away. Today the line is formatted with lackNum -1, hour 1 and minute 5. With the change the count is 0 while hour and minute stay 1 and 5. With the same group and a null user list, today the subtraction throws. Now the count is 3, the full user_num.

Nothing changes for a normal open group: the panel shows, the description is filled at once, and polling runs every 5 seconds. The pay-state switch, the price lines and the address block are untouched. The effect callers would notice is limited to the panel and the polling. The panel now hides for a non-spell order, a null group or status 0. Polling stops once the group is no longer open. A negative missing count is shown as 0.

A test should pin down several things. A status 3 group with an end time creates no handler. A status 2 response followed by a null-group response hides groupLayout and groupDivider and clears countDownHandler. A refresh while the loop runs keeps a non-empty description. A null user list gives user_num as the missing count. updateGroupDesc with lackNum -2 formats 0. A handler that is no longer the activity's countDownHandler does not repost after handling COUNT_DOWN.

@@ -3,8 +3,10 @@
  * presenter delivers data, showOrderInfo fills in the screen. It picks the image scale and
  * description for the shop type, the action button and cancel link for the pay state, the price
  * breakdown, the pay-method label and the address block. For spell orders it also shows the group
- * panel. On the first showing with an end time, that panel starts a handler that calls the
- * presenter every 5 seconds until onDestroy clears it. Clicks and RxBus order messages are passed
+ * panel. While the group is open (status 2) and has an end time, that panel runs a handler that
+ * calls the presenter every 5 seconds. The handler stops as soon as a refresh shows the group is no
+ * longer open, has no group, or the order is not a spell order, and at the latest in onDestroy.
+ * Clicks and RxBus order messages are passed
  * to small listener classes that hold this activity.
  */
 package com.baijiayun.qinxin.module_order.ui;
@@ -56,8 +58,9 @@
 
 /**
  * Order detail screen. Every refresh of the order data goes through showOrderInfo, which
- * re-applies all view states from the latest data. For group-buy orders, it also runs a polling
- * loop through GroupCountDownHandler that lasts until onDestroy.
+ * re-applies all view states from the latest data. For group-buy orders whose group is still open,
+ * it also runs a polling loop through GroupCountDownHandler that ends when the group stops being
+ * open or in onDestroy.
  */
 public class OrderInfoActivity extends MvpActivity<OrderInfoPresenter> implements OrderInfoContract.OrderInfoView {
 
@@ -104,7 +107,8 @@
     private OrderGroupInfo orderGroupInfo;
     /**
      * Non-null while the 5-second polling loop is running. showGroupLayout checks it so that a
-     * later refresh never starts a second loop.
+     * refresh never starts a second loop while one runs. stopGroupCountDown clears it, after which
+     * a later refresh of an open group may start a new loop.
      */
     private GroupCountDownHandler countDownHandler;
 
@@ -168,9 +172,10 @@
     }
 
     private void showGroupLayout(OrderGroupInfo group) {
-        // A missing group or status 0 returns early without hiding the panel, so it keeps whatever
-        // visibility it had before.
+        // A missing group or status 0 hides the panel and ends any polling, so a refresh never
+        // leaves the previous group's panel on screen.
         if (group == null || group.getStatus() == 0) {
+            hideGroupLayout();
             return;
         }
         groupLayout.setVisibility(View.VISIBLE);
@@ -187,18 +192,54 @@
             groupStatusTv.setTextColor(ContextCompat.getColor(this, R.color.main_text_color_content));
         }
 
-        // Polling starts only once, and only when an end time exists. The description is filled in
-        // right away so it does not stay blank until the first poll.
-        if (countDownHandler == null && group.getEnd_time() > 0) {
-            // lackNum is the number of missing members. For example, user_num 5 with 3 listed
-            // users gives 2.
-            updateGroupDesc(System.currentTimeMillis(), group.getEnd_time(), group.getUser_num() - group.getUserList().size());
+        // Only an open group (status 2) with an end time is polled. Any other status, or a missing
+        // end time, ends a running loop and empties the description.
+        if (group.getStatus() != 2 || group.getEnd_time() <= 0) {
+            stopGroupCountDown();
+            groupDescTv.setText("");
+        } else if (countDownHandler == null) {
+            // The description is filled in right away so it does not stay blank until the first
+            // poll.
+            updateGroupDesc(System.currentTimeMillis(), group.getEnd_time(), getGroupLackNum(group));
             countDownHandler = new GroupCountDownHandler(this);
             countDownHandler.sendEmptyMessage(GroupCountDownHandler.COUNT_DOWN);
         } else {
-            // Reached when a loop is already running or there is no end time, and the description
-            // is emptied.
-            groupDescTv.setText("");
+            // A loop is already running. The description is refreshed from the new data instead of
+            // being emptied until the next countdown update.
+            updateGroupDesc(System.currentTimeMillis(), group.getEnd_time(), getGroupLackNum(group));
+        }
+    }
+
+    /**
+     * Number of missing members, never below 0. A null user list counts as empty. For example,
+     * user_num 5 with 3 listed users gives 2, and user_num 3 with 4 listed users gives 0.
+     */
+    private int getGroupLackNum(OrderGroupInfo group) {
+        List<?> users = group.getUserList();
+        int joined = users == null ? 0 : users.size();
+        int lack = group.getUser_num() - joined;
+        return lack < 0 ? 0 : lack;
+    }
+
+    /**
+     * Hides the group panel and its divider, empties the description and ends polling. Used for
+     * orders that are not spell orders and for a missing group or status 0.
+     */
+    private void hideGroupLayout() {
+        groupLayout.setVisibility(View.GONE);
+        groupDivider.setVisibility(View.GONE);
+        groupDescTv.setText("");
+        stopGroupCountDown();
+    }
+
+    /**
+     * Ends the 5-second polling loop if it is running. A handler that is no longer referenced here
+     * does not post again.
+     */
+    private void stopGroupCountDown() {
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+            countDownHandler = null;
         }
     }
 
@@ -215,6 +256,8 @@
         if (endTime <= 0) {
             return;
         }
+        // A negative count, from more listed users than user_num, is shown as 0.
+        lackNum = lackNum < 0 ? 0 : lackNum;
         // endTime is compared in seconds with nowTime converted from milliseconds. If endTime is
         // 3,900 s after now, the result is hour 1 and minute 5 (3,900 % 3,600 = 300, and 300 / 60
         // = 5). A past end time is clamped to 0.
@@ -238,6 +281,9 @@
 
         if (orderInfoData.isSpellOrder()) {// 拼团信息处理
             showGroupLayout(orderGroupInfo);
+        } else {
+            // Not a spell order: no group panel and no polling.
+            hideGroupLayout();
         }
 
         //根据不同的类型来显示布局
@@ -383,10 +429,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownHandler != null) {
-            countDownHandler.removeCallbacksAndMessages(null);
-            countDownHandler = null;
-        }
+        stopGroupCountDown();
     }
 
     @Override
@@ -557,8 +600,9 @@
     }
 
     /**
-     * Holds the activity only through a WeakReference. Once the activity is collected, no further
-     * message is posted and the loop ends.
+     * Holds the activity only through a WeakReference. Once the activity is collected, or it no
+     * longer refers to this handler because polling was stopped, no further message is posted and
+     * the loop ends.
      */
     public static class GroupCountDownHandler extends Handler {
         public static final int COUNT_DOWN = 22;
@@ -573,7 +617,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == COUNT_DOWN) {
                 OrderInfoActivity activity = refActivity.get();
-                if (activity != null) {
+                if (activity != null && activity.countDownHandler == this) {
                     activity.updateGroupBuy();
                     //每隔5秒更新一次
                     sendEmptyMessageDelayed(COUNT_DOWN, 5000);
